When the tab screen is recreated, it loses the tab the user was on. This happens after a configuration change and after the "recreate" message event (code 5). The new instance always opens on the first tab. It also replays the launch intent: a tab key in that intent jumps to its tab again, an attached link is reloaded, and another start log is sent. After recreation, the screen should come back on the tab that was selected, even if the refreshed tab list has a different order. The launch intent should not be processed a second time. Fresh launches and new intents should behave exactly as they do now.

Today `selectedIndex` is a plain field that starts at 0. `onCreate` never looks at `savedInstanceState`. It fills `tabModels` from `TabManager.getTabs()`, builds the fragments, and calls `viewPager.setCurrentItem(selectedIndex)`. That always means index 0 on a new instance, and the comment there says so. At the very end, `onCreate` calls `handleIntent(getIntent())`. A recreated activity gets the same launch intent back from `getIntent()`, so every step of the launch routing runs again.

Two things follow. First, the user's position is forgotten. The page change listener updates `selectedIndex` as the user swipes, but nothing writes that value into the saved state, so the new instance starts over at the first tab. Second, the stale launch intent wins. If it carried a "TAG_KEY", `handleIntent` moves the pager back to that tab. If it also carried data, the fragment reloads that URI and a start log with the path is sent. Without a tab key, it goes to `DeepLinkRouter` again and logs a start, with the path if it carried data. None of this belongs to a recreation, which is not a new launch. Code 5 in `onMessageEvent` calls `recreate()`, so this path can be triggered from inside the app, not only by rotation.

My plan is to save the current tab in `onSaveInstanceState` and read it back in `onCreate`. This must happen after `tabModels` is refilled and before the pager is given its current item. The value I save is the tab's key, not its index. Code 5 probably follows a change in the tab configuration, and the comment on that case says recreating reloads the tabs from `TabManager`. So the list after recreation may be in a different order or have a different length. A saved index could point at the wrong tab or past the end of the list. Keys are what the rest of this class already matches on: `handleIntent` compares `getKey()` against the tab key, and the message cases match keys with `TextUtils.equals`. Matching the restored key the same way keeps things consistent.

On restore, I loop over `tabModels` and take the first index whose key equals the saved one. I use `TextUtils.equals` so a missing saved key cannot throw. If no tab matches, `selectedIndex` stays at its initial 0. That is today's behaviour and a safe fallback when the tab was removed. The restored index then flows through code that already uses `selectedIndex`. `viewPager.setCurrentItem(selectedIndex)` opens the right page. The loop that builds `TabItemView`s marks `selectedIndex == i` as selected, so the restored tab is highlighted without any further change. `setupWithViewPager` follows the pager's current item.

For the replay, I keep a local flag that records whether `savedInstanceState` was non-null. When it is set, I skip the final `handleIntent(getIntent())`. I considered running `handleIntent` but skipping only the tab switch. That would still reload the intent's URI into the fragment and send a second start log, and both are side effects of the launch, not of a recreation. Skipping the call entirely is simpler and matches what the task asks. `onNewIntent` is untouched, so intents delivered while the activity is alive are routed exactly as before. A fresh launch has a null bundle, so it also follows the old path: index 0, then `handleIntent`.

In `onSaveInstanceState` I call super first. Then I store `tabModels.get(selectedIndex).getKey()` only when `selectedIndex` lies within `tabModels`. With no tabs configured, nothing is written and the restore step falls back to 0. I declare the override `public final`, like the other lifecycle overrides here, which only widens the inherited access. The bundle key is a private constant with a prefix so it cannot clash with keys the base class or fragments might save.

Some comments become false and need correcting. The field comment says `selectedIndex` is changed in this class only by `handleIntent`; that is no longer true. The comment before `setCurrentItem` says `selectedIndex` is still 0 and `handleIntent` moves it later. The comment on the final `handleIntent` call needs the new condition. The comment on case 5 should mention that the selected tab survives.

An example: the tabs are Home, Cart, Mine, the launch intent carried "TAG_KEY" = "Mine" plus a data URI, and the user has since swiped to Cart, so `selectedIndex` is 1. A code 5 event arrives. Today the new instance starts at index 0. `handleIntent` then finds Mine, sets index 2, reloads the URI in Mine's fragment, and logs a start with the quoted path. With the change, the saved key "Cart" is matched at index 1, the pager opens Cart, and nothing is reloaded or logged. In a second example, the refreshed list comes back as Cart, Home. The saved key "Cart" now matches index 0, where a saved index of 1 would have landed on Home.

A test should pin down three things. Moving to a tab and then recreating keeps `viewPager.getCurrentItem()` on that tab, and `getCurrentSQShopFragment()` returns that tab's fragment. Recreating an activity launched with a tab key does not jump back to the intent's tab. A fresh launch with a tab key still selects that tab, as the existing test that expects current item 1 already shows.

@@ -57,9 +57,15 @@
     public DragView dragView;
     /**
      * Index into tabModels and fragments of the current tab; starts at 0 and is changed in this
-     * class only by handleIntent.
+     * class by handleIntent and, when the activity is recreated, by the tab key restored from the
+     * saved state.
      */
     public int selectedIndex = 0;
+    /**
+     * Saved-state key under which the key of the current tab survives recreation; a key rather
+     * than an index, so a tab that moved in the refreshed TabManager list is still found.
+     */
+    private static final String STATE_SELECTED_TAB_KEY = "shop_core_selected_tab_key";
     /**
      * Kept in the same order as fragments, so entry i of each list describes tab i; event code 1
      * refreshes these models without touching fragments.
@@ -150,6 +156,18 @@
         });
         tabModels.clear();
         tabModels.addAll(TabManager.getTabs());
+        // A recreated instance selects the tab whose key was saved; if that tab no longer exists,
+        // selectedIndex stays at 0.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            String savedKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+            for (int i = 0; i < tabModels.size(); i++) {
+                if (TextUtils.equals(tabModels.get(i).getKey(), savedKey)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
 
         for (TabModel model : tabModels) {
             // Each fragment is built from its tab model's URL and title style, in model order.
@@ -164,7 +182,7 @@
         PagerAdapter pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // On a fresh instance selectedIndex is still 0 here, so the first tab shows until
-        // handleIntent at the end moves it.
+        // handleIntent at the end moves it; a recreated instance shows the restored tab.
         viewPager.setCurrentItem(selectedIndex);
         viewPager.setOffscreenPageLimit(0);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
@@ -184,8 +202,11 @@
             }
         }
         // Runs last because matching a tab key needs the models, pager and fragments that were set
-        // up above.
-        handleIntent(getIntent());
+        // up above. A recreated instance skips it, so the launch intent does not switch tabs,
+        // reload its data or log a start a second time.
+        if (!restored) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -260,7 +281,7 @@
                 }
                 break;
             // Recreating reruns onCreate, which reloads tabs and builds new fragments from
-            // TabManager.
+            // TabManager, and selects again the tab whose key was saved in onSaveInstanceState.
             case 5:
                 recreate();
                 break;
@@ -354,6 +375,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the key of the current tab so onCreate can select it again after a recreate;
+        // nothing is stored when selectedIndex does not point at a model.
+        if (selectedIndex >= 0 && selectedIndex < tabModels.size()) {
+            outState.putString(STATE_SELECTED_TAB_KEY, tabModels.get(selectedIndex).getKey());
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LOG.d("TabActivity", "on request permission");
